In the medium widget, the two article positions are written out as two nearly identical blocks that differ only in the article index and a numeral at the end of three view ids. Each article's headline, image and container ids travel as three loose integers, so swapping or mismatching them compiles and only shows up on a home screen. Describe the article positions of the layout in one place and fill them all the same way. What users see must not change: same order, same views, same tap targets, same failure when too few articles arrive.

The part of buildViews that fills the articles is two bindArticle calls, one after the other. Both pass the same views, context and appWidgetId. The first adds articles[0] with headlineText1, mediaImage1 and articleContainer1, and the second adds articles[1] with headlineText2, mediaImage2 and articleContainer2. Everything that tells the two calls apart is one index and the digit at the end of three ids, yet it takes about twenty lines to say so.

The length bothers me less than the shape. bindArticle takes headlineViewId, mediaImageViewId and containerId as three neighbouring parameters, all plain Int. The IdRes annotation tells lint that each is a view id, but it does not tell a headline from a container. If somebody passes mediaImage1 in the second call, or swaps two of the arguments, the compiler is satisfied and the mistake surfaces only when the widget is drawn.

The underlying fact is that the layout has a fixed set of article positions, and each position is a trio of views that belong together. Nothing in the present code states that. It has to be inferred from the matching digits, and the comment in onUpdate restates part of it by hand when it says that buildViews reads indexes 0 and 1 and needs at least two articles.

I want to give that trio a type. A small private nested class, ArticleSlot, holds the three ids under the names bindArticle already uses for them, and a private list, ARTICLE_SLOTS, has one entry per position in display order. buildViews then walks the list with forEachIndexed and hands bindArticle the article at the same index together with the slot. The pairing of ids happens once, with named arguments, right where the layout's positions are described.

There are lighter options. I could keep the three integer parameters and only loop over some list of ids, but then the loop would unpack the trio just to pass it on as loose integers, which keeps the part that is easy to get wrong. Three parallel lists, one for headlines, one for images and one for containers, would be worse still, because the relation between the ids would then rest on matching positions across lists. A generic Triple would keep the ids together but call them first, second and third, which loses the only names that distinguish them.

I also consider zipping the articles with the slots, since it reads nicely, and decide against it. zip stops at the shorter of the two lists, so a result with one article would quietly yield a widget whose second position keeps whatever the layout defines. Today that case fails at articles[1]. Whether failing is the best answer is a separate question, and a tidy-up should not settle it by accident, so I index with articles[index] and keep the failure as it is.

Take a result with two articles whose headlines are Alpha and Beta. Under the present lines the first call sets headlineText1 to Alpha and puts the first article's tap intent on articleContainer1, and the second call sets headlineText2 to Beta and uses articleContainer2. Under the new lines index 0 meets the first slot, which carries headlineText1, mediaImage1 and articleContainer1, and index 1 meets the second, which carries the ids ending in 2. The same calls reach the RemoteViews in the same order.

Now take a result with only Alpha in it. At present the first bindArticle call completes and then articles[1] throws an IndexOutOfBoundsException before return views is reached. In the loop the first pass completes in the same way, and the second pass evaluates articles[1] as an argument before bindArticle is entered, so the same exception arises at the same stage. An empty list fails at index 0 in both versions. A list of three or more articles has its surplus ignored in both, because the number of slots, not the number of articles, drives the loop.

Inside bindArticle only the source of the ids moves. The headline goes to slot.headlineViewId, the image target handed to loadImageInto becomes slot.mediaImageViewId, and the pending intent is set on slot.containerId. The article's headline and imageUrl are read as before, and appWidgetId is still passed along. The function is private, as are the class and the list, so no subclass of this abstract class can depend on the old parameter list or come to depend on the new type.

Where the class and the list live takes a little thought. A private top-level class in the file would look equally tidy, but a top-level class name has to be unique within its package, and the word Base in the name makes it probable that similar widget classes sit alongside this one and might want the same word for their own positions. Nesting both inside the class avoids that clash. The list goes in a private companion object because it holds only resource ids and is the same for every instance, and a subclass remains free to declare a companion of its own.

I leave the list private rather than making it a constructor argument or an overridable property. The ids belong to the medium layout, and nothing in these lines suggests that a subclass brings a different one. Opening it up would invite variations that nobody needs today, and it can still be done later if a second layout ever shares this code.

Two comments would go stale and have to follow. The one in onUpdate names indexes 0 and 1. The numbers would still be right, but they would repeat what the list now states, and they would become wrong as soon as a position is added, so the comment should point to the list instead. The header describes bindArticle as setting each headline, image and tap intent without saying how the positions are chosen, so it gains a mention of the slot list. The Polish remark above the second call disappears along with that call.

For tests, the thing to pin down is the mapping. With two distinct articles, the first headline must land in headlineText1 and the second in headlineText2, and each container must open its own article. A second case with a single article should expect the IndexOutOfBoundsException, so that nobody later swaps in a lenient loop without noticing. Applying RemoteViews needs an Android runtime or a simulation of one, and whether the project has such a setup still has to be checked.

The gain is modest but practical. A further article position in the layout becomes one more entry in the list, with its three ids named, in place of another copied call with three digits to alter by hand. The number of articles required follows from that same list, and the method that builds the views reads as what it does: set the link, bind the logo, fill every slot.

@@ -2,9 +2,10 @@
  * Abstract widget provider that shows two articles under a tinted logo, with a link to the latest
  * news page. onUpdate fetches the articles for widgetId on the main-thread coroutine scope. Only
  * on a Success result does it build and push separate RemoteViews for each placed widget instance.
- * In buildViews, bindLogo recolors the logo into a bitmap and bindArticle sets each headline,
- * sized image and tap intent. Subclasses pass in the ids, color and URL, and they must assign
- * getWidgetArticlesUseCase before the first update.
+ * In buildViews, bindLogo recolors the logo into a bitmap and bindArticle fills one ArticleSlot
+ * with a headline, sized image and tap intent. ARTICLE_SLOTS lists the slots of the layout in
+ * display order, and each slot takes the article at the same position. Subclasses pass in the ids,
+ * color and URL, and they must assign getWidgetArticlesUseCase before the first update.
  */
 package app.widget
 
@@ -46,8 +47,8 @@
 
             for (appWidgetId in appWidgetIds) {
                 // Views are built per instance because appWidgetId ties each image target to the
-                // widget it refreshes. buildViews reads indexes 0 and 1, so at least two articles
-                // are needed.
+                // widget it refreshes. buildViews reads one article for every entry in
+                // ARTICLE_SLOTS, so the result needs at least that many articles.
                 val views = buildViews(context, appWidgetId, result.articles)
 
                 appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -66,27 +67,11 @@
         // loading zdjęcia
         bindLogo(views, context, logoResId)
 
-        // bind article
-        bindArticle(
-            views,
-            context,
-            appWidgetId,
-            articles[0],
-            R.id.headlineText1,
-            R.id.mediaImage1,
-            R.id.articleContainer1
-        )
-
-        // drugi artykuł
-        bindArticle(
-            views,
-            context,
-            appWidgetId,
-            articles[1],
-            R.id.headlineText2,
-            R.id.mediaImage2,
-            R.id.articleContainer2
-        )
+        // Each slot takes the article at its own position. Indexing is deliberate: a list shorter
+        // than ARTICLE_SLOTS throws here instead of leaving a slot unfilled.
+        ARTICLE_SLOTS.forEachIndexed { index, slot ->
+            bindArticle(views, context, appWidgetId, articles[index], slot)
+        }
 
         // Zwrot -> views
         return views
@@ -133,15 +118,10 @@
         context: Context,
         appWidgetId: Int,
         article: Article,
-        // headline
-        @IdRes headlineViewId: Int,
-        //image
-        @IdRes mediaImageViewId: Int,
-        // container
-        @IdRes containerId: Int
+        slot: ArticleSlot
     ) {
         // set text o elemencik
-        views.setTextViewText(headlineViewId, article.headline)
+        views.setTextViewText(slot.headlineViewId, article.headline)
 
         // loading zdjecia views
         loadImageInto(
@@ -149,7 +129,7 @@
             context,
             appWidgetId,
             // view id
-            mediaImageViewId,
+            slot.mediaImageViewId,
             // image media
             article.imageUrl,
             // size dla media
@@ -157,6 +137,33 @@
         )
 
         // kliknięcie otwiera artykuł
-        views.setOnClickPendingIntent(containerId, createArticleIntent(article, context))
+        views.setOnClickPendingIntent(slot.containerId, createArticleIntent(article, context))
+    }
+
+    // The views of the widget layout that together show a single article.
+    private class ArticleSlot(
+        // headline
+        @IdRes val headlineViewId: Int,
+        // image
+        @IdRes val mediaImageViewId: Int,
+        // container, the tap target that opens the article
+        @IdRes val containerId: Int
+    )
+
+    private companion object {
+        // Article slots of R.layout.widget_medium in display order. The position in this list is
+        // also the index of the article that the slot shows.
+        private val ARTICLE_SLOTS = listOf(
+            ArticleSlot(
+                headlineViewId = R.id.headlineText1,
+                mediaImageViewId = R.id.mediaImage1,
+                containerId = R.id.articleContainer1
+            ),
+            ArticleSlot(
+                headlineViewId = R.id.headlineText2,
+                mediaImageViewId = R.id.mediaImage2,
+                containerId = R.id.articleContainer2
+            )
+        )
     }
 }
